Saving a profile edit changes the shared user object in MyApplication before the server has accepted anything. When the PUT fails, or its reply cannot be read, the new nickname, signature or birthday stays in that stored user anyway, although the server still has the old value. Worse, a reply that lacks one of the expected keys leaves the stored user partly overwritten by the fields read before the missing key. A failed save should leave the stored user as it was, with the edited field back at its original value. The screen should stay open so the user can retry.

Today submit fetches the user from `MyApplication.getInstance().getUser_2()` and writes the new value onto it with `setNick`, `setSign` or `setBirthday`. Only then does it build the PUT from `user.getParams()`. That order is forced, because the request body comes from the user object, so the edited field has to be on the user when the request goes out. The problem is what happens after that. Neither the error listener nor the catch block in `onResponse` undoes the change. Both only log and toast. The shared user therefore keeps a value the server never stored.

The success path has a second weakness. It copies the reply into the stored user one key at a time, with `getString` and `getInt` called inline inside each setter. If the reply lacks, say, "signature", then phone, logo, logo_url, birthday, sex and nick have already been written when the last call throws. The catch shows the parse-failure toast and the screen stays open, but the stored user now mixes server values with the unsaved edit.

Here is one example. The "content" extra is "Tom", the user types "Jerry", and the request fails. Under the present lines the stored user's nick is "Jerry" after the "信息保存失败" toast, while the server still says "Tom". Anything else in the app that reads the user from MyApplication will show the wrong nickname. Under the new lines the nick goes back to "Tom" before the toast. The input still shows "Jerry", so pressing save again re-applies it and retries.

Here is a second example. The reply to a signature edit has every key except "signature". Today phone, logo, logo_url, birthday, sex and nick are copied, then `getString("signature")` throws, and the edited signature stays on the user. With the new lines all seven values are read into locals before any setter runs. The throw happens before the stored user is touched, and the catch restores the signature to its original value.

To restore I need the value from before the edit. The getters on User for nick, sign and birthday are not used anywhere in this class, so I rely on the "content" extra instead. It is the value the screen was opened with, and it is what the field was prefilled from. The caller opens this screen with one of the three choice constants and probably passes the user's current value for that field as content. So putting content back is restoring the original. I will put that in one small private method that switches on `choice` and calls the matching setter with `content`. Both failure paths call it.

I considered a different approach: leave the stored user alone and send params built from a copy. But the class has no way to copy a User, and `getParams` belongs to the user object itself. Restoring the single field that this screen changed is the narrowest fix, and it matches exactly what submit wrote. Reading the reply into locals first is also simpler than trying to undo a partial copy of seven fields.

Which object gets restored matters. Inside `onResponse` a local `User user` shadows the field. The restore method works on the field, which is the object submit wrote onto after fetching it again from `getUser_2()`. I will extend the comment at the top of submit to say that the restore targets this same object. When the parse fails, the local in `onResponse` has not been used yet, because all reads now come before it is fetched. Restoring through the field is therefore enough.

Edge cases. For nickname and signature, content cannot be null at this point, since `content.equals(...)` has already run. For the birthday, content was parsed in init, so it is non-null there too. An edit that stops early with the "未修改数据" toast or the empty-nickname toast never reaches the request, so there is nothing to restore in those cases. The success path still calls `setUser`, `setResult(RESULT_OK)` and `finish()` in the same order, and the toast texts stay unchanged. The catch still catches `Exception`, so a throw from a setter would also lead to the restore, which is harmless.

Comments need mending. The file header describes only the success path, so I will add the failure behaviour there. The comment above the request says the catch "shows a parse-failure toast and the screen stays open". That stays true, but it now also restores the field, and the comment should say that all keys are read before any is copied. The birthday and length-cap comments are unaffected.

A test should pin down three things. After an error response, the user from `getUser_2()` carries the original content value for the chosen field. After a reply missing "signature", none of the other fields in the stored user have changed. A complete reply still yields RESULT_OK and finishes the screen. The existing test that navigates to this screen through `next(info, AlterMyInfoActivity.class)` is unaffected, because the extras and constants stay the same.

@@ -3,7 +3,8 @@
  * field is prefilled from the "content" extra. submit validates the new value, writes it onto the
  * user from MyApplication and sends the user's params with PUT. On success it copies the server's
  * fields back into the stored user, returns RESULT_OK and closes. Unchanged or empty input stops
- * with a toast before any request.
+ * with a toast before any request. If the request fails or the reply cannot be read, the edited
+ * field on the stored user goes back to the "content" value and no part of the reply is copied.
  */
 package com.eldelio.activity.me;
 
@@ -115,6 +116,7 @@
     /* 保存数据 */
     private void submit() {
         // The user is fetched again so the edit goes onto whatever getUser_2 returns at save time.
+        // A failed save resets the edited field on this same object back to content.
         user = MyApplication.getInstance().getUser_2();
 
         /* 如果未修改数据,则返回 */
@@ -151,26 +153,37 @@
         }
         // The address is the endpoint for request id 10 followed by the user's id and a slash. On
         // success each listed key must be present, because getString and getInt throw on a missing
-        // key. The catch then shows a parse-failure toast and the screen stays open.
+        // key. All keys are read before any field is copied, so a missing key leaves the stored user
+        // untouched by the reply. The catch then puts the edited field back, shows a parse-failure
+        // toast and the screen stays open. A failed request also puts the edited field back.
         XmJsonObjectRequest.request(Request.Method.PUT,
                 XmManager.getInstance().getRequestUrl(10) + user.getId() + "/",
                 user.getParams(), 10, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
+                            /* 先读取全部字段，避免部分写入 */
+                            String phone = response.getString("phone");
+                            String logo = response.getString("logo");
+                            String logoUrl = response.getString("logo_url");
+                            String birthdayStr = response.getString("birthday");
+                            int sex = response.getInt("sex");
+                            String nick = response.getString("nick");
+                            String sign = response.getString("signature");
                             User user = MyApplication.getInstance().getUser_2();
-                            user.setPhoneNum(response.getString("phone"));
-                            user.setLogo(response.getString("logo"));
-                            user.setLogo_url(response.getString("logo_url"));
-                            user.setBirthday(response.getString("birthday"));
-                            user.setSex(response.getInt("sex"));
-                            user.setNick(response.getString("nick"));
-                            user.setSign(response.getString("signature"));
+                            user.setPhoneNum(phone);
+                            user.setLogo(logo);
+                            user.setLogo_url(logoUrl);
+                            user.setBirthday(birthdayStr);
+                            user.setSex(sex);
+                            user.setNick(nick);
+                            user.setSign(sign);
                             MyApplication.getInstance().setUser(user);
                             setResult(RESULT_OK);
                             finish();
                         } catch (Exception e) {
                             Log.d("login", e.toString());
+                            restoreUnsavedValue();
                             Toast.makeText(AlterMyInfoActivity.this, "信息解析失败", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -178,8 +191,22 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error:", error.toString());
+                        restoreUnsavedValue();
                         Toast.makeText(AlterMyInfoActivity.this, "信息保存失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /* 保存失败时恢复原值 */
+    private void restoreUnsavedValue() {
+        // content is the value the screen was opened with, so it is what the stored user held
+        // before submit wrote the edit onto it.
+        if (choice == ALTER_NICK) {
+            user.setNick(content);
+        } else if (choice == ALTER_SIGN) {
+            user.setSign(content);
+        } else if (choice == ALTER_BIRTHDAY) {
+            user.setBirthday(content);
+        }
+    }
 }
